In the auto print test, opening the auto print screen from the settings and finding its 销售单 checkbox is spelled out twice, with the navigation apart from the lookup. Have each visit read as one step, so the two visits cannot drift apart. What the test checks must stay the same.

The test visits the auto print screen twice: once to switch 销售单 on, and once to see that the box is still checked. Each visit needs three things: a tap on ll_auto_print, a next call for AutoPrintListActivity, and a lookup of the checkbox in ll_list. The sales lambda covers only the lookup and takes the screen as a parameter, so both visits repeat the tap and the nested next(...).get() call. A reader has to unpack sales(next(AutoPrintListActivity::class.java).get()) twice to see that it is the same journey.

I want one lambda, openSales, that does the whole journey and returns the checkbox. It can capture settings, which is already a local of this test, so it needs no parameter. A private helper on the class would also work, but it would need settings passed in and would move the step away from the only test I want it for. Sharing one checkbox between the visits would be shorter still, but it would be wrong: the second visit must look at a newly opened screen, or the assertion would only re-read the box that was just tapped.

The order of actions therefore matters. The lambda has to tap and call next every time it runs, and the waitFor poll has to search the screen from that same call. The screen is fetched once, outside the poll, because next probably consumes a started activity and must not be called again on each retry. The "bill types" wait text and the cast to CheckBox? stay as they are.

On the first visit, the present lines tap ll_auto_print, find the box labelled 销售单 and tap it; tap(openSales()) does the same. On the second visit, once the backend has autoPrint true for billType 1, the present lines open the screen again and assert that isChecked is true. openSales().isChecked reads the same property from an equally fresh screen, so a setting that is lost on leaving still fails the assertion. This test is itself the check on the change, so no new case is needed.

@@ -111,19 +111,24 @@
     @Test
     fun autoPrintSwitchedOnForSalesIsKeptAndPrintsTheNextSale() {
         val settings = openPrintSettings("13935000002", "印二号店")
-        // Takes the screen as a parameter, so each newly opened auto print screen is searched for
-        // its 销售单 checkbox.
-        val sales = { screen: AutoPrintListActivity -> waitFor("the bill types") { screen.findViewById<LinearLayout>(R.id.ll_list).children.firstOrNull { (it as CheckBox).text.toString() == "销售单" } as CheckBox? } }
-        tap(settings.findViewById(R.id.ll_auto_print))
-        tap(sales(next(AutoPrintListActivity::class.java).get()))
+        // Opens a new auto print screen on every call and returns the 销售单 checkbox of that
+        // screen.
+        val openSales = {
+            tap(settings.findViewById(R.id.ll_auto_print))
+            val screen = next(AutoPrintListActivity::class.java).get()
+            waitFor("the bill types") {
+                screen.findViewById<LinearLayout>(R.id.ll_list).children
+                    .firstOrNull { (it as CheckBox).text.toString() == "销售单" } as CheckBox?
+            }
+        }
+        tap(openSales())
         val printing = TestBackend.start().printing
         val templates = printing.templates[MUserManager.getTenantId()]!!.values
         // Sales are billType 1. A template counts only if it has autoPrint and that value is true.
         waitUntil("auto print on at the backend") { templates.any { it["billType"].asInt == 1 && it.has("autoPrint") && it["autoPrint"].asBoolean } }
-        tap(settings.findViewById(R.id.ll_auto_print))
         // A freshly opened screen must show the box checked, so the setting lasts past leaving the
         // screen.
-        assertTrue(sales(next(AutoPrintListActivity::class.java).get()).isChecked)
+        assertTrue(openSales().isChecked)
 
         // a sale made on the order tab, with a cloud printer the default for sales, prints there by itself
         MyRetrofit.create.wifiPrintBind("/base/v1/cloudPrintDevice/bind", hashMapOf("printDeviceId" to "KM118-0003", "printDeviceName" to "前台")).blockingFirst()
